Saved cookies are lost after an app restart as soon as any new cookie arrives. The in-memory cookie store starts empty after a restart, and the next Set-Cookie response rewrites the preferences file from that store alone. So a saved session cookie disappears when, for example, a language cookie is set. Saving should merge with what is already stored: newer values replace older ones by name. A cookie that a response explicitly expires should leave the file, even when it was the last one. Cookies that merely age out in memory stay saved until the server replaces or deletes them.

Today put lets the base CookieManager absorb the response, then reads every cookie from getCookieStore(), flattens them into a name-to-value map and hands that map to saveCookies. saveCookies builds a fresh set and writes it under the single "cookie" key, replacing whatever was there. The in-memory store only holds cookies received since this manager was created. So the file is really a mirror of the current session, not a persistent record.

That is harmless until the process restarts. After a restart the file still holds the old pairs and getCookieHeader still sends them, so the app appears logged in. But the store is empty again. The first response that carries any Set-Cookie fills the store with just that cookie, and put overwrites the file with it. Everything saved earlier is gone, and the next Cookie header no longer carries the session. The comment in saveCookies even says that a cookie missing from the map is dropped from the file. The cause is that put never looks at what is already stored.

The obvious alternative the code suggests is to load the saved pairs back into the CookieStore when the manager is built, so the store becomes complete again. I do not want that. The file keeps only names and values, so any HttpCookie rebuilt from it has no domain or path. The store would either ignore it when matching URIs or attach it to a null URI. The iteration order of getCookies would then decide whether an old saved value or a fresh server value wins a name collision. Merging at write time avoids putting half-formed cookies into the store and lets me state the precedence directly.

So put keeps calling super.put first and keeps the exact "Set-Cookie" key check. The saving itself moves into a private synchronized method that takes the response's Set-Cookie values. That method starts from the pairs already in the file. A small loader reads the string set and splits each entry at the first '=' only, because saveCookies writes name=value by plain concatenation and a value may itself contain '='. Entries without a name before the separator are skipped. The loader returns an empty map when hasCookieFile is false or the key is absent, so the merge never has to special-case a first run. It builds its own HashMap and never modifies the set that getStringSet returns, which SharedPreferences forbids.

Merging alone would break deletion. Today, when a server expires a cookie, the base manager drops it from the store, so the rebuilt file no longer contains it. With a merge, the old saved value would survive forever. So before overlaying the store, I parse each Set-Cookie value with HttpCookie.parse. Any cookie it reports as hasExpired, which is what a Max-Age of 0 gives, is removed from the loaded map by name. HttpCookie.parse throws IllegalArgumentException on a header it cannot read. The base manager has already coped with such a header in its own way, so a bad header should not abort persistence. A small helper returns an empty list in that case, and also for a null entry. That needs a Collections import.

Only after removal do I overlay everything from getCookieStore().getCookies(). The order matters. If a response expires sid for one host while another host's sid is still in the store, removing first and overlaying second puts that surviving sid back. The opposite order would wrongly drop it. The store's values win over the saved ones because they arrived in this session and are newer. The old caveat still holds: the whole store is read, so cookies of every host are saved, and two cookies with the same name from different hosts collapse into one entry, with the one iterated last winning. I keep that comment, now next to the overlay loop.

The write condition needs one more case. The old code skipped writing when the map was empty, which left the file untouched. That is still right when nothing was removed. But if a response expires the last saved cookie, skipping would leave it in the file and it would be sent again. So the method writes when the map is non-empty or when a removal actually happened, which is when cookieMap.remove returns a value. Writing an empty set leaves the file in place, so hasCookieFile stays true. getCookieHeader then finds an empty set and returns an empty string. Removing the key instead would be worse: getCookieHeader would see a null set, leave its buffer null, and fail on toString.

Making the merge method synchronized matters more now than before. Previously two concurrent put calls each wrote a snapshot of the same store, and the later one was at least complete. Now each call reads the file, merges and writes it back. Two interleaved calls could each read the old file and the second would discard the first's removal. Synchronizing on the manager serialises the read-merge-write. saveCookies still uses commit, so the next call reads what the previous one wrote. Probably RestServiceFactory shares one manager across requests, which is exactly when this matters.

One behaviour changes on purpose. A cookie that merely ages out in memory used to disappear from the file at the next write, because the store no longer returned it. Now it stays in the file until the server overwrites it or explicitly expires it. The file never recorded expiry, so after a restart that information was already lost. Keeping the value is consistent with the file's name-and-value-only design, and the task states it so callers are not surprised.

Take a file holding {sid=abc} after a restart and a response with Set-Cookie lang=en. Under the present lines the store holds only lang, the map is {lang=en}, the file is rewritten to that, and getCookieHeader returns "lang=en;". Under the new lines the loader gives {sid=abc}, nothing is expired, the overlay adds lang, and the file becomes {sid=abc, lang=en}. getCookieHeader returns "sid=abc;lang=en;" in the set's unspecified order.

Now take that file of {sid=abc, lang=en} after another restart and a response of Set-Cookie sid=; Max-Age=0. Today the store stays empty, the map is empty, nothing is written, and the stale sid keeps going out. With the new lines sid is removed from the loaded map, removed is true, the overlay adds nothing, and the file becomes {lang=en}. If the file had held only sid, an empty set would be written and the header would be empty.

Callers are otherwise unaffected. CookieClient still calls hasCookieFile and getCookieHeader, and both keep their signatures and output format. saveCookies still replaces the whole set, and its comment now points out that put merges before calling it. The stored format stays a string set of name=value under "cookie", so existing files load unchanged. The header comment at the top describes the old flatten-and-replace step, so it has to describe the merge instead.

A test on an Android context should pin down the following. A cookie saved by one manager survives a second manager receiving an unrelated Set-Cookie. A new value replaces the saved one by name. Max-Age=0 removes a name, including the last one, which should leave an empty header rather than an exception. A value containing '=' round-trips intact. A malformed Set-Cookie header does not stop the other cookies from being saved.

@@ -1,10 +1,12 @@
 /*
- * Keeps HTTP cookies across app restarts by mirroring the in-memory cookie store into a private
- * SharedPreferences file. When a response carries Set-Cookie, put lets the base CookieManager
- * update its store, then flattens the whole store to name=value strings and writes them as one
- * string set. CookieClient later calls hasCookieFile and getCookieHeader to rebuild a Cookie
- * header for each request. Only names and values are kept, so domain, path and expiry are lost on
- * reload.
+ * Keeps HTTP cookies across app restarts by mirroring cookies into a private SharedPreferences
+ * file. When a response carries Set-Cookie, put lets the base CookieManager update its store,
+ * then merges the saved name=value strings with the store's cookies, drops the names that the
+ * response expires, and writes the result as one string set. The in-memory store starts empty
+ * after a restart, so the merge is what keeps earlier cookies from being lost. CookieClient later
+ * calls hasCookieFile and getCookieHeader to rebuild a Cookie header for each request. Only names
+ * and values are kept, so domain, path and expiry are lost on reload, and a saved cookie leaves
+ * the file only when a response overwrites or expires it.
  */
 package com.evdatix.shopping.util.net;
 
@@ -16,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +69,29 @@
     }
 
     /**
+     * 读取已保存的cookie，返回name到value的映射
+     */
+    private Map<String, Object> loadCookies() {
+        Map<String, Object> cookies = new HashMap<String, Object>();
+        if (hasCookieFile()) {
+            prefs = this.context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+            Set<String> cookieSet = prefs.getStringSet("cookie", null);
+            if (cookieSet != null) {
+                for (String s : cookieSet) {
+                    // saveCookies writes name=value by concatenation and a value may itself
+                    // contain '=', so only the first '=' separates the name.
+                    int separator = s.indexOf('=');
+                    if (separator > 0) {
+                        cookies.put(s.substring(0, separator), s.substring(separator + 1));
+                    }
+                }
+            }
+        }
+
+        return cookies;
+    }
+
+    /**
      * 保存cookie列表
      */
     public void saveCookies(Map<String, Object> cookies) {
@@ -73,7 +99,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // The new set replaces the whole stored set rather than merging into it, so a cookie that
-        // is missing from the map is dropped from the file.
+        // is missing from the map is dropped from the file. put therefore merges the saved pairs
+        // into the map before calling this.
         Set<String> data = new HashSet<String>();
         for (Map.Entry<String, Object> eachCookieEntry : cookies.entrySet()) {
             // The value goes through string concatenation, so key sid with value abc is stored as
@@ -106,21 +133,57 @@
 
         // new a preference xml file for cookie storage
         if (responseHeaders != null && responseHeaders.get("Set-Cookie") != null) {
-            // The whole store is read, not only this response's cookies, so cookies of every host
-            // are saved. Two cookies with the same name from different hosts collapse into one
-            // entry, and the one iterated last wins.
-            List<HttpCookie> cookies = getCookieStore().getCookies();
-            
-            Map<String, Object> cookieMap = new HashMap<String, Object>();
-            for (HttpCookie eachCookie : cookies) {
-                cookieMap.put(eachCookie.getName(), eachCookie.getValue());
+            persistCookies(responseHeaders.get("Set-Cookie"));
+        }
+    }
+
+    /**
+     * 合并已保存的cookie与内存中的cookie并写回文件
+     */
+    private synchronized void persistCookies(List<String> setCookieHeaders) {
+        // Start from the saved pairs, because after a restart the in-memory store holds only what
+        // arrived since this manager was created and would otherwise replace the file without them.
+        Map<String, Object> cookieMap = loadCookies();
+
+        // A cookie this response expires is already gone from the store, so it has to be dropped
+        // from the saved pairs by name here, or it would be sent again on every request.
+        boolean removed = false;
+        for (String eachHeader : setCookieHeaders) {
+            for (HttpCookie eachCookie : parseSetCookie(eachHeader)) {
+                if (eachCookie.hasExpired() && cookieMap.remove(eachCookie.getName()) != null) {
+                    removed = true;
+                }
             }
+        }
 
-            // An empty map is never written, so if the store holds no cookies after this response,
-            // the previous file stays untouched.
-            if (cookieMap.size() > 0) {
-                saveCookies(cookieMap);
-            }
+        // The store's values are newer than the saved ones, so they overwrite them by name. The
+        // whole store is read, not only this response's cookies, so cookies of every host are
+        // saved. Two cookies with the same name from different hosts collapse into one entry, and
+        // the one iterated last wins.
+        List<HttpCookie> cookies = getCookieStore().getCookies();
+        for (HttpCookie eachCookie : cookies) {
+            cookieMap.put(eachCookie.getName(), eachCookie.getValue());
+        }
+
+        // Nothing is written when there is nothing to keep and nothing was deleted, so the previous
+        // file stays untouched in that case. When the last saved cookie is deleted, an empty set is
+        // written so that it is not sent again.
+        if (cookieMap.size() > 0 || removed) {
+            saveCookies(cookieMap);
+        }
+    }
+
+    /**
+     * 解析单个Set-Cookie头，无法解析时返回空列表
+     */
+    private List<HttpCookie> parseSetCookie(String header) {
+        if (header == null) {
+            return Collections.<HttpCookie>emptyList();
+        }
+        try {
+            return HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            return Collections.<HttpCookie>emptyList();
         }
     }
 }
